The repeating router probe is only tested in one direction: someone else's router that becomes free. Nothing covers the reverse, where a router first offered as free is bound by another account between probes. In that case the tip should switch to naming the new owner, masked, and tapping it should stop opening binding. Nothing checks either that a probe returning the same result leaves the screen alone. Please add cases for these transitions so the tap never offers binding for a router that is no longer free.

Right now the screen's 5 s probe is exercised in exactly one direction. In `someoneElsesRouterShowsItsOwnerMaskedUntilTheNextProbe` the server starts with `LN0001` bound to another number. The test then calls `LightNestServer.setBound("LN0001", null)` and idles the main looper for five seconds. After that it waits for the free tip `wifi_tip_2`. `aRouterWithoutInternetOffersItsSetUpScreen` also idles for five seconds, but only to move from one set-up dialog to another. No test starts on a free router and watches it become taken.

That missing direction is the risky one for the user. The free tip is the only one whose tap opens binding, through `assertTipOpensBinding`. The owner tip's tap must open nothing, and the existing test checks that only when the owner tip is the first result. If the activity remembered that it had once offered binding and kept that tap behaviour after a later probe changed the tip, no current test would notice. The user would be sent to bind a router that now belongs to someone else.

So I want a new test that logs in with nothing bound and waits for `wifi_tip_2` with "HomeNest". Then it binds `LN0001` to another number and lets one probe run. The tip should become `wifi_tip_4` with the masked owner, and a tap on `tip_view_root` should start no activity. Next, the test unbinds the router and lets another probe run. It waits for the free tip again and calls `assertTipOpensBinding(a)`, so the tap is proven to follow the latest result both ways.

For the owner in this test I use a different number from the existing case. That way the masking is shown to work on the input and is not a fixed string that happens to match 13912345678. The file's own comment states the rule: keep the first three and last four digits. Under that rule, 13912345678 gives 139****5678 in the existing test, and 15000001234 should give 150****1234 in the new one. Both are eleven digits, so I make no claim about shorter or longer numbers. The rule as written does not settle those.

A second gap is a probe that repeats its result. The file says the probe runs every 5 s, but nothing shows that an extra run with unchanged server state leaves the tip alone. I check this in two spots. In `aFreeRouterIsOfferedAndATapOpensBinding` I let one more probe pass after the free tip appears and assert the tip still equals `free`. The existing span check then runs after that probe, so it now also confirms the underline survives a repeat: its start is still at `free.length() - 5`. In the new test I let a probe pass while the same owner is still bound and assert the owner tip is unchanged.

The existing test also feeds every entry of `ODD_BIND_REPLIES` to a fresh `BindStatusResponseHandler(a)` while the free tip is showing, and checks that nothing changes. I repeat that loop while the owner tip is showing. An odd reply must not clear the owner's name and bring back a tip that offers binding. This uses the handler exactly as the file already does: `onSuccess(200, null, reply)`.

The new test lets the looper run five seconds three times, and the existing tests do it three times. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` six times makes the intent hard to read. So I add a small private static helper next to `afterLogin` that lets the probe timer fire once more, and I use it at all six spots. In the two existing tests this swaps one line for another with the same effect. Their surrounding comments still hold, including "the probe repeats every 5 s". `Looper` and `Duration` stay imported because the helper uses them. I considered putting the new transitions inside the existing owner test, but that test already moves through Wi-Fi loss and odd replies. A separate test named for the free-to-taken-to-free path fails more clearly.

After each probe I keep the `waitUntil(() -> tip(a).equals(...))` form wherever the tip is expected to change, as the file does elsewhere. That tolerates any asynchronous reply after the timer fires. Where the tip is expected to stay the same, I use a plain `assertEquals` right after the probe. The owner check deliberately comes after the probe rather than before it: a waitUntil that already succeeds would prove nothing about the repeat.

To sum up the expected values: the free router shows `getString(R.string.wifi_tip_2, "HomeNest")` and still shows it after one more probe. After `setBound("LN0001", "15000001234")` and a probe, it shows `getString(R.string.wifi_tip_4, "HomeNest", "150****1234")`, and a tap gives a null next activity. A further probe and the odd replies leave that tip in place. After `setBound("LN0001", null)` and a probe, the free tip returns and its tap opens binding. The other tests and the header comment need no change, because server state is still changed between probes and the looper still advances five seconds each time.

@@ -39,16 +39,53 @@
 		return Robolectric.buildActivity(NoWifiBoundActivity.class, next).setup().get();
 	}
 
+	/** Lets the 5 s probe timer fire once more. */
+	private static void nextProbe() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 	@Test
 	public void aFreeRouterIsOfferedAndATapOpensBinding() {
 		NoWifiBoundActivity a = afterLogin();
 		String free = a.getString(R.string.wifi_tip_2, "HomeNest");
 		waitUntil(() -> tip(a).equals(free));
+		// A later probe that finds the router still free leaves the tip and its link as they are.
+		nextProbe();
+		assertEquals(free, tip(a));
 		Spanned text = (Spanned) ((TextView) a.findViewById(R.id.tip_message)).getText();
 		UnderlineSpan[] u = text.getSpans(0, text.length(), UnderlineSpan.class);
 		// The underline begins five characters before the end, so only the tip's last five
 		// characters act as the link; for a 30-character tip it starts at 25.
 		assertEquals(free.length() - 5, text.getSpanStart(u[0]));
+		assertTipOpensBinding(a);
+	}
+
+	@Test
+	public void aFreeRouterTakenByAnotherOwnerStopsOfferingBindingUntilItIsFreeAgain() {
+		NoWifiBoundActivity a = afterLogin();
+		String free = a.getString(R.string.wifi_tip_2, "HomeNest");
+		waitUntil(() -> tip(a).equals(free));
+		// Someone else binds the router between two probes; the next probe names them, masked
+		// the same way, so 15000001234 shows as 150****1234.
+		LightNestServer.setBound("LN0001", "15000001234");
+		nextProbe();
+		String taken = a.getString(R.string.wifi_tip_4, "HomeNest", "150****1234");
+		waitUntil(() -> tip(a).equals(taken));
+		// The tap that offered binding a moment ago now opens nothing.
+		a.findViewById(R.id.tip_view_root).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A probe that finds the same owner again leaves the tip as it is.
+		nextProbe();
+		assertEquals(taken, tip(a));
+		// Odd bind replies leave the owner's tip in place too.
+		for (String reply : ODD_BIND_REPLIES) {
+			new BindStatusResponseHandler(a).onSuccess(200, null, reply);
+		}
+		assertEquals(taken, tip(a));
+		// Once they unbind, the following probe offers the router again and the tap opens binding.
+		LightNestServer.setBound("LN0001", null);
+		nextProbe();
+		waitUntil(() -> tip(a).equals(free));
 		assertTipOpensBinding(a);
 	}
 
@@ -65,7 +102,7 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// the probe repeats every 5 s
 		LightNestServer.setBound("LN0001", null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		nextProbe();
 		waitUntil(() -> tip(a).equals(a.getString(R.string.wifi_tip_2, "HomeNest")));
 		// odd bind replies change nothing
 		for (String reply : ODD_BIND_REPLIES) {
@@ -89,7 +126,7 @@
 		assertNull(press(a, dialogOf(a)));
 		// With its static IP link, the next probe's dialog leads to that set-up screen.
 		LightNestServer.setRouterType("ip");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		nextProbe();
 		AlertDialog d = dialogOf(a);
 		assertEquals(a.getString(R.string.wifi_tip_6), shadowOf(d).getMessage().toString());
 		// The tip is hidden while the set-up dialog is up.
